The food tracker notification flow in BaseActivity does main-thread work that it throws away. Handling a parsed notification fills in a history request that nothing sends. Replaying a stored message reads values and builds date objects before it knows whether they are needed. Passing a dialog result to fragments copies the same fragments through several temporary lists. This code is shared by the app's activities, so the waste should go. What users see must stay the same: the same messages replayed or cleared, the same 30-minute limit, the same log texts and the same callback order.

I start with what counts as hot here. These methods belong to a base class: Splash calls onDatasetLoaded directly, and TakeawayActivity overrides onDatasetLoaded and postParseNotification and calls super in both. The cost is therefore paid on many screens, and probably on the main thread, where it competes with drawing. No single step is dramatic. However, each one is work whose result is discarded, so it can go without a trade-off.

The clearest case is postParseNotification. Once it has a country, it builds a HistoryDetailsRequestParameter, puts a new DeprecatedOrder inside it, reads userRepository.user twice and reads clientIdsRepository.clientId. The result goes into the local val parameter, which has no reader. The log lines after it mention sendHistoryDetailsRequest, but no request is sent with this object. What the repository getters cost is not clear from here, though a user lookup probably touches stored data. Either way, dropping the object removes two user reads and one client id read per notification.

I keep the four log lines exactly as they are. They still need currentCountry and the client id, so both remain in use, and anyone searching logs for those texts still finds them. Their wording is misleading because nothing is requested, so I put a short comment above them instead of changing the output. The two imports that only served the discarded object can go as well. The injected userRepository property is a different matter, because subclasses may use it, so it stays.

The second case is onDatasetLoaded. It reads messageId before it checks whether a message is stored, so a call with nothing pending performs a read it never uses. With a message present, it takes a Calendar, constructs a SimpleDateFormat, parses the stored time, adds 30 minutes and then takes a second Calendar for the current time. SimpleDateFormat is a fairly heavy object to construct, and a Calendar carries a full set of fields, while the decision only compares two instants.

An empty stored time shows the waste best. Today the formatter is built, parse throws a ParseException, the empty catch swallows it and 30 minutes are added to the calendar. Then timeOfMessageOriginal.isNotEmpty() is false, so the message is cleared anyway. Under the new lines, expiryTime starts at now and the parsing block is skipped. The test now < expiryTime is false because the two values are equal, and the same clearing branch runs without a formatter or an exception.

For an ordinary value, take a stored time of "2020-01-01 12:00:00" and a current time of 12:10:00 on that day. The present code moves the calendar to 12:30:00, finds the current time before it and replays the message. The new code parses the same string, adds 30 * 60 * 1000 milliseconds and gets the same 12:30:00 instant, so it replays too and puts that instant in foodtrackerTime. At 12:31:00 both versions clear the record. At exactly 12:30:00.000 both clear it as well, since Date.before and < are both strict.

Replacing Calendar.add with plain addition is safe here because adding minutes to a Calendar moves it by elapsed time. A daylight saving change inside the window therefore does not make the results differ. The parsing itself keeps the same pattern and locale, so times already saved on devices are read as before. Reading the clock once instead of twice also means that the fallback value and the comparison use the same moment.

One odd case needs care: a stored time that is not empty but cannot be parsed. At present the calendar stays at the current time, 30 minutes are added and the message is replayed. I do not want a performance change to alter that, so the catch leaves expiryTime at now and the addition still follows it. A value such as "yesterday" therefore still leads to a replay, with an expiry 30 minutes ahead. The catch block gets a comment, because its effect is easy to miss.

I considered keeping one shared SimpleDateFormat instead. It would save the construction on replays as well, but the class is not thread-safe, and an instance keeps the time zone it was created with. If the user changed the zone while the process lived, the shared formatter would read stored times differently from a fresh one. Building it only when there is a non-empty time to parse removes the pointless cases and avoids that risk.

The third case is onDialogResult. For every top-level fragment it builds a single-element list and then a second list that adds the children. The outcome goes through map, flatten, filterNot and filterIsInstance, each of which allocates another list. Suppose A has children B and C, and D has none. That makes eight temporary lists, not counting the ones the fragment managers return. If A and C implement the callback, B carries the tag "dialog_fragment" and D is not a callback, only A and C survive. The new loop adds A and then C to a single list, in the same order.

I could call each callback directly inside the loop and need no list at all, and a lazy sequence would behave the same way. I reject both, because a callback may add or remove fragments, and later children would then be looked up after that change. Today every recipient is chosen before the first call. Collecting first and dispatching afterwards keeps that property, and a comment records why the list exists.

Tests should pin down results rather than allocations. For onDatasetLoaded, I would check a stored time 10 minutes old, one 31 minutes old, an empty one and an unparsable one. They should give replay, clear, clear and replay, and the replayed bundle should carry the expected foodtrackerTime. For onDialogResult, a nested fragment setup should confirm the A then C order and the exclusion of the tagged fragment. It should also include a callback that removes a sibling, to show that the sibling still receives the result. For postParseNotification, it is enough to verify that userRepository is not asked for the user.

@@ -27,7 +27,6 @@
 import com.telvinor.android.activity.orderdetails.revamp.RevampedOrderDetailsActivityImpl
 import com.telvinor.android.common.TextProvider
 import com.telvinor.android.common.logs.TakeawayLog
-import com.telvinor.android.deprecateddata.DeprecatedOrder
 import com.telvinor.android.deprecateddata.EmergencyMessage
 import com.telvinor.android.domain.orderdetails.OrderDetailsReferralScreen
 import com.telvinor.android.domain.placeorder.Order
@@ -36,14 +35,12 @@
 import com.telvinor.android.repositories.sharedprefs.Prefs
 import com.telvinor.android.repositories.user.ClientIdsRepository
 import com.telvinor.android.repositories.user.UserRepository
-import com.telvinor.android.requests.parameters.HistoryDetailsRequestParameter
 import com.telvinor.android.ui.dialog.TakeawayAlertDialog
 import com.telvinor.android.ui.dialog.setOkButtonAsPositive
 import com.telvinor.android.usecase.SetCurrentOrder
 import com.telvinor.android.util.EmergencyMessageProcessor
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -199,14 +196,7 @@
         // Without a configured country, neither a dialog nor inbox marking happens.
         val currentCountry = configRepository.country ?: return
 
-        val parameter = HistoryDetailsRequestParameter().apply {
-            country = currentCountry
-            order = DeprecatedOrder().apply { id = orderId }
-            userAccount = userRepository.user
-            email = userRepository.user.email
-            clientId = clientIdsRepository.clientId
-        }
-
+        // The log texts name sendHistoryDetailsRequest, but no request is built or sent here.
         TakeawayLog.log("BaseActivity - sendHistoryDetailsRequest start")
         TakeawayLog.log("BaseActivity - sendHistoryDetailsRequest clientID param : ${clientIdsRepository.clientId}")
         TakeawayLog.log("BaseActivity - sendHistoryDetailsRequest currentCountry internal code param :${currentCountry.countryInternalCode}")
@@ -294,15 +284,19 @@
 
         // Takes top-level fragments plus their direct children only, e.g. A with children B and C
         // gives [A, B, C]. Those tagged "dialog_fragment" are excluded, and the rest implementing
-        // the callback get the result before this activity handles its own codes.
-        val allFragments = supportFragmentManager.fragments
-                .map { fragment -> listOf(fragment) + fragment.childFragmentManager.fragments }
-                .flatten()
-
-        allFragments
-                .filterNot { fragment -> fragment.tag == "dialog_fragment" }
-                .filterIsInstance<TakeawayAlertDialog.Callback>()
-                .forEach { callback -> callback.onDialogResult(callbackCode, data) }
+        // the callback get the result before this activity handles its own codes. All of them are
+        // collected before the first one is called, because a callback may change the fragments.
+        val callbacks = mutableListOf<TakeawayAlertDialog.Callback>()
+        fun collectCallback(fragment: Fragment) {
+            if (fragment is TakeawayAlertDialog.Callback && fragment.tag != "dialog_fragment") {
+                callbacks.add(fragment)
+            }
+        }
+        for (fragment in supportFragmentManager.fragments) {
+            collectCallback(fragment)
+            fragment.childFragmentManager.fragments.forEach { child -> collectCallback(child) }
+        }
+        callbacks.forEach { callback -> callback.onDialogResult(callbackCode, data) }
 
         when (callbackCode) {
             DIALOG_CALLBACK_UPDATE_APP -> {
@@ -341,28 +335,26 @@
     protected open fun onDatasetLoaded() {
         TakeawayLog.log("BaseActivity - Dataset loaded")
         //Get recent notification and show it
-        val messageId = Prefs.FoodTracker.messageId.get()
         val message = Prefs.FoodTracker.message.get()
         if (message.isNotEmpty()) {
-            //get recent message time and orderId and modify time to add 30 min
-            var timeOfMessageOriginal = Prefs.FoodTracker.messageTime.get()
-            val messageOrderId = Prefs.FoodTracker.messageOrderId.get()
-            val calMessageFTOriginal = Calendar.getInstance()
-            try {
-                // An empty stored time fails to parse and leaves the calendar at now, but the
-                // isNotEmpty check below then sends it to the clearing branch.
-                calMessageFTOriginal.time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(timeOfMessageOriginal)
-            } catch (e: ParseException) {
-            }
-            calMessageFTOriginal.add(Calendar.MINUTE, 30)
-
-            /**
-             * in case more than 30 minutes have passed, don't show the message, remove stored record from persistence
-             */
-            var calCurrent = Calendar.getInstance()
-
-            //if last message is valid
-            if (timeOfMessageOriginal.isNotEmpty() && calCurrent.time.before(calMessageFTOriginal.time)) {
+            val now = System.currentTimeMillis()
+            val timeOfMessage = Prefs.FoodTracker.messageTime.get()
+            // An empty stored time expires at once, so no date is parsed for it.
+            var expiryTime = now
+            if (timeOfMessage.isNotEmpty()) {
+                try {
+                    expiryTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(timeOfMessage)?.time ?: now
+                } catch (e: ParseException) {
+                    // An unreadable time counts as now, so the message is still shown.
+                }
+                //modify time to add 30 min
+                expiryTime += 30 * 60 * 1000L
+            }
+
+            //once the message has expired, don't show it, remove stored record from persistence
+            if (now < expiryTime) {
+                val messageId = Prefs.FoodTracker.messageId.get()
+                val messageOrderId = Prefs.FoodTracker.messageOrderId.get()
 
                 val bundle = Bundle()
                 bundle.putString("foodtrackerMessage", message)
@@ -370,7 +362,7 @@
                 bundle.putString("orderid", messageOrderId)
                 // This carries the expiry time (stored time plus 30 minutes), not the time the
                 // message arrived.
-                bundle.putLong("foodtrackerTime", calMessageFTOriginal.time.time)
+                bundle.putLong("foodtrackerTime", expiryTime)
 
                 notificationHelper.parseFCMNotification(bundle)
 
